Leaving a message on the Description screen feels slow. After the text is sent, the background thread checks for the server's reply only once straight away and then every half second. A reply that arrives a few dozen milliseconds later sits unnoticed for almost the whole interval before "留言成功！" replaces the progress text. Replies should be picked up noticeably sooner, without hammering the connection while a slow reply is pending. The bytes sent and the texts shown, with their 2500 ms pause, must stay exactly as they are, since the server depends on the request layout.

The thread posts "正在留言" first. It then fills a fixed four-byte prefix, a length byte and the GB2312 text into sendBuffer and hands it to Comm.sendCommand. After that it loops on Comm.pollResponse. A result of -3, or anything at or above zero, ends the loop with a result text, a 2500 ms pause and "hide". Any other result leads to Thread.sleep(500) and another poll.

The first poll happens immediately after sendCommand. That is almost certainly before a network round trip can finish, so in practice the first useful check is the one 500 ms later. The wait before the result text appears is therefore dominated by the fixed interval, not by the server or the network. Say the reply is ready 120 ms after sending. Today the thread polls at 0 ms, misses, sleeps, and polls again at about 500 ms, so the user waits roughly 380 ms longer than needed.

The cause is simply the fixed sleep. I could shrink it to a small constant, but then a slow reply on a poor mobile connection would be polled ten times as often for its whole duration. pollResponse is probably a cheap non-blocking check, but I do not want the thread waking every 50 ms for many seconds. A growing interval fits better. The first wait is 50 ms, and it doubles after each empty check until it reaches the current 500 ms. Quick replies are caught quickly, and from the fifth wait onward the thread behaves exactly as it does now. I keep 500 ms as the cap so that the steady-state load on Comm never rises above today's.

With waits of 50, 100, 200, 400 and then 500 ms, the checks fall at about 0, 50, 150, 350, 750, 1250 ms and so on. The 120 ms reply from above is now seen at about 150 ms instead of 500 ms. A reply at 600 ms is seen at 750 instead of 1000. There are windows where the new schedule is a little later than the old one: a reply at 800 ms is seen at 1250 rather than 1000. The worst extra wait is still bounded by one capped interval, and the common fast case is the one that matters here. The price is three extra polls in the first 350 ms, which is negligible.

I put the two limits in private static final fields, with a comment explaining the choice. The loop keeps a local long, pollInterval, initialised before the while. After each sleep it becomes Math.min(pollInterval * 2, POLL_INTERVAL_MAX_MS). The doubling cannot overflow because it is capped at 500 long before that matters. The existing catch around the sleep stays as it is. An interrupted sleep still just falls through to the next poll, as it does today, and the interval still advances.

The exit conditions do not change. The ret >= 0 || ret == -3 test, the result decoding via Comm.readInt, both result texts, the two 2500 ms pauses and the final "hide" stay untouched, so the screen's handler sees the same sequence of Bundle messages as before. Only the moment the sequence starts moves earlier.

While I am on this path, the byte-by-byte copy of the encoded text into sendBuffer can be a single System.arraycopy into offset 5. The loop variable i only existed to count up to text.length. I replace it with a local textLength, so the count passed to sendCommand is textLength + 4 + 1, which gives the same value as i + 4 + 1 did. For three Chinese characters the text is six bytes, byte 4 is 6, and 11 bytes go out, exactly as the existing comment says. I reword that comment so it no longer talks about i ending at 6.

There is one edge worth keeping straight. sendBuffer is 1000 bytes, so a text longer than 995 encoded bytes overflows it. Today the loop throws an ArrayIndexOutOfBoundsException partway through, and the thread dies before sendCommand. System.arraycopy checks the bounds up front and throws an index exception too, again before anything is sent. The visible outcome is therefore the same. I deliberately do not resize the buffer to the text or add a length check. That would change what happens to over-long texts, and the single length byte already limits what the server can accept. Changing the request format is out of bounds.

The header comment describes the thread as polling for the reply, and the comment above the loop says "Polls every 500 ms". Both become inaccurate, so I update them to describe the growing interval and keep the note about -3 showing the failure text.

Nothing outside this class needs to change. LeaveMessageClickListener constructs the thread with the Description and the string and calls start(). The constructor and the fields it relies on stay as they are, so that call keeps working. Comm.sendCommand and Comm.pollResponse are called with the same arguments as before, only at different times.

A test should pin down a few things. With a fake Comm whose pollResponse returns -1 a fixed number of times and then 0, the sleeps between polls should run 50, 100, 200, 400, 500, 500. The handler should receive "正在留言", "留言成功！" and "hide" in that order. For a -3 result it should receive the failure text and then "hide". The byte count passed to sendCommand for a six-byte text should be 11, with byte 4 equal to 6 and the text in bytes 5 to 10, which confirms the bulk copy lands where the loop used to write.

@@ -1,8 +1,9 @@
 /*
  * Sends a left message to the server on a background thread and reports back through the
  * Description screen's update handler. It posts a progress text, sends a fixed four-byte prefix, a
- * length byte and the GB2312 bytes of the text through Comm.sendCommand, then polls for the reply
- * and posts a result text followed by "hide".
+ * length byte and the GB2312 bytes of the text through Comm.sendCommand, then polls for the reply,
+ * checking often at first and less often as the wait grows, and posts a result text followed by
+ * "hide".
  */
 package com.quavoza.intelligencegame.weiqi;
 
@@ -13,6 +14,12 @@
 import com.quavoza.intelligencegame.Comm;
 
 class LeaveMessageThread extends Thread {
+	// The reply to a left message usually comes back quickly, so the first checks are close
+	// together; the wait doubles after each empty check until it reaches the fixed interval used
+	// for slow replies, so a pending reply is never polled more often than that.
+	private static final long POLL_INTERVAL_START_MS = 50;
+	private static final long POLL_INTERVAL_MAX_MS = 500;
+
 	final Description description;
 	private String text;
 
@@ -49,15 +56,19 @@
 		// Byte 4 holds the encoded length; for example three Chinese characters encode to six
 		// GB2312 bytes, so byte 4 is 6 and the text fills bytes 5 to 10.
 		sendBuffer[4] = (byte) text.length;
-		int i;
-		for (i = 0; i < text.length; i++) {
-			sendBuffer[4 + i + 1] = text[i];
-		}
-		// The count sent covers prefix, length byte and text: with six text bytes i ends at 6, so
-		// 6 + 4 + 1 = 11 bytes go out.
-		handle = Comm.sendCommand(sendBuffer, i + 4 + 1, recvBuffer);
+		// One bulk copy places the text right after the length byte; a text too long for the
+		// buffer still fails with an index exception before anything is sent.
+		int textLength = text.length;
+		System.arraycopy(text, 0, sendBuffer, 5, textLength);
+		// The count sent covers prefix, length byte and text: with six text bytes, 6 + 4 + 1 = 11
+		// bytes go out.
+		handle = Comm.sendCommand(sendBuffer, textLength + 4 + 1, recvBuffer);
 		int ret;
-		// Polls every 500 ms; -3 shows the failure text, then hides the progress and ends the thread.
+		// The first check comes right after sending; after each empty check the wait starts at
+		// POLL_INTERVAL_START_MS and doubles up to POLL_INTERVAL_MAX_MS, so a quick reply is seen
+		// sooner while a slow one is still checked no more often than every 500 ms. -3 shows the
+		// failure text, then hides the progress and ends the thread.
+		long pollInterval = POLL_INTERVAL_START_MS;
 		while (true) {
 			ret = Comm.pollResponse(handle, recvBuffer);
 			if (ret >= 0 || ret == -3) {
@@ -94,9 +105,10 @@
 				break;
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(pollInterval);
 			} catch (Exception E) {
 			}
+			pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX_MS);
 		}
 	}
 }
